Blacklist management only works one destination at a time. Sending already has a form that takes several destinations, but an administrator who wants to stop, resume or inspect mail for a whole group of addresses (say, every recipient of a bounced announcement) must loop over them in each caller and repeat the same exception handling. Transports should offer these three operations for several destinations at once. Existing transports and callers must keep working without any change, and single-destination behaviour must stay exactly as it is.

The transport interface has two forms of sendMessage, one for a single MessageDestination and one for an array of them. The blacklist operations, isDestinationBlacklisted, blacklistDestination and unblacklistDestination, accept only one destination each. A caller holding a list of destinations, such as the messaging service when it acts on a group of users, has to write its own loop, and every such loop has to settle again whether to stop or carry on when InvalidMessageDestinationException is thrown. That asymmetry is the gap I want to close.

The interface has at least two implementations, the abstract base transport and the no-op transport, and probably others registered by name. If I add abstract methods, every concrete implementation stops compiling. So the new operations have to be default methods written only in terms of the existing single-destination methods. Every transport then gets them for free, and a transport that can do better, for example one backed by a table where a single update covers many rows, can override them. This needs Java 8 or later. The project probably already builds at that level, but I still have to check the configured source level before relying on it.

For the query I return the blacklisted subset as a MessageDestination array, not a boolean per element. An array matches the type the multi-destination sendMessage already takes, so a caller can pass the other half straight on, and returning only the blacklisted ones keeps the result small in the common case. The method keeps the order of the input and returns an empty array, never null, when nothing is blacklisted. That spares callers a null check and fits the way the interface already documents nullable results explicitly. I build the result with an ArrayList and convert it at the end, which means importing java.util.ArrayList and java.util.List. The existing ProjectKey import stays as it is.

The batch blacklist and unblacklist methods just iterate and delegate. The decision that matters is failure handling. I let the first InvalidMessageDestinationException propagate unchanged. The destinations before it have then already been changed and the later ones have not. I document this rather than hide it behind a collect-and-continue scheme, because the single-destination methods declare only that one exception type and a custom aggregate exception would be a larger design change than this feature calls for. Callers who need all-or-nothing behaviour can pre-check with the query method.

Take an example with destinations a, b and c, where a and c are blacklisted. Today a caller must call isDestinationBlacklisted three times and collect the answers itself. With the new method, getBlacklistedDestinations on the array a, b, c returns a two-element array holding a then c. An empty input array gives an empty output array. If b is a destination the transport cannot handle, the query throws InvalidMessageDestinationException at b, just as a direct call for b would. In the same situation, blacklistDestinations leaves a blacklisted, throws at b and never reaches c.

For edge cases, a null array makes the enhanced for loop throw NullPointerException. I state in the docs that the array must not be null and add no guard, which matches how the multi-destination sendMessage treats its array today. Repeated destinations in the input are passed through repeatedly. For the query this means they can appear twice in the result, which is faithful to the input. For the mutating methods, blacklisting twice is presumably harmless, since the single-destination methods are probably idempotent in existing transports, but that is their concern and not something the defaults change.

Nothing else in the file changes. The single-destination signatures, the getParameter contract, the source and destination factories and getTransportName all stay exactly as they are. Every current call site compiles and behaves as before, because it only uses methods whose declarations are untouched. No stored format or setting is involved, since the defaults only call existing methods.

A test should use a small in-memory transport that records its blacklist. It should check that the query preserves input order and returns an empty array rather than null. It should check that the batch blacklist and unblacklist change each listed destination. Finally, it should pin down the partial-failure behaviour: when the transport rejects the middle destination, the earlier ones are changed, the later ones are not, and the original exception reaches the caller.

@@ -1,6 +1,9 @@
 package com.jalvinex.sf.server.services.messaging;
 
 import com.jalvinex.sf.server.types.ProjectKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A way of delivering messages (e-mail, digest, ...). The messaging service finds transports by
@@ -30,14 +33,53 @@
     public boolean isDestinationBlacklisted(MessageDestination d) throws InvalidMessageDestinationException;
 
     /**
+     * Finds which of several destinations are blacklisted. The array must not be null.
+     *
+     * @return the blacklisted destinations among the given ones, in the order given; an empty
+     *         array if there are none
+     */
+    public default MessageDestination[] getBlacklistedDestinations(MessageDestination[] d)
+            throws InvalidMessageDestinationException {
+        List<MessageDestination> result = new ArrayList<MessageDestination>();
+        for (MessageDestination destination : d) {
+            if (isDestinationBlacklisted(destination)) {
+                result.add(destination);
+            }
+        }
+        return result.toArray(new MessageDestination[result.size()]);
+    }
+
+    /**
      * Stops the sending of messages to the destination.
      */
     public void blacklistDestination(MessageDestination d) throws InvalidMessageDestinationException;
 
     /**
+     * Stops the sending of messages to each of several destinations. The array must not be null.
+     * Stops at the first destination the transport cannot handle; those before it stay
+     * blacklisted.
+     */
+    public default void blacklistDestinations(MessageDestination[] d) throws InvalidMessageDestinationException {
+        for (MessageDestination destination : d) {
+            blacklistDestination(destination);
+        }
+    }
+
+    /**
      * Resumes the sending of messages to the destination.
      */
     public void unblacklistDestination(MessageDestination d) throws InvalidMessageDestinationException;
+
+    /**
+     * Resumes the sending of messages to each of several destinations. The array must not be
+     * null. Stops at the first destination the transport cannot handle; those before it stay
+     * unblacklisted.
+     */
+    public default void unblacklistDestinations(MessageDestination[] d) throws InvalidMessageDestinationException {
+        for (MessageDestination destination : d) {
+            unblacklistDestination(destination);
+        }
+    }
 
     /**
      * @return the configured parameter of this transport (e.g. "mail.smtp.host"), or null
